SecurePreferences gives no useful diagnostics when something goes wrong. Every save and the clear call ignore whether `commit` succeeded, so a write that never reaches disk goes unnoticed. A stored coordinate that is not a number crashes `getLatitude` or `getLongtitude` without saying which entry was bad. The three date helpers print a bare stack trace to standard error and never mention the string they failed on.

Failures should be reported through the platform log under one recognisable tag and should name the key or input involved. What every method returns or throws must stay exactly as it is today.

Every save overload and `clearSecurepreference` ends with a bare `editor.commit()` (or `edit().clear().commit()`) and drops the boolean it returns. `commit` is synchronous, but it signals failure only through that return value. If the write to the `appdata` file fails, the caller carries on as though the value were stored. Many callers depend on these writes: the "is_login" flag, "number_verified", "user_address", and the whole clear at logout. A failed commit on any of them surfaces much later as a confusing state bug, and nothing records where it started.

The coordinate readers have a different gap. `getLatitude` and `getLongtitude` return 0.0 for an empty entry and otherwise hand the stored text to `Double.valueOf`. If the text is not numeric, a `NumberFormatException` escapes with only the default "For input string" message. The trace does not show which of the two keys held the bad text. Both methods have the same shape, so only the method name in the stack frame tells them apart.

The three date helpers catch `Exception` and call `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag, with no mention of the input or of the pattern it was expected to match. `getFormatedDate` then returns "", `getRemainDays` returns its initial -1, and `getddmmmyyyy` returns the input unchanged. In `getRemainDays` a parse failure and a date outside the one-to-five-day window both come back as -1, so the return value alone cannot tell them apart.

I will use `android.util.Log` under a single `TAG` constant. It is the platform's own facility and the file already depends on Android types throughout, so the only addition is one import. A tag lets someone filter all preference and date-helper problems in one place.

For the commits, I want one private helper that calls `commit`, checks the result, and logs a warning naming what was being written. The alternatives are four copies of the same if-block, or changing the public save methods to return the boolean. The first is repetitive. The second alters public signatures that many fragments call, and the task asks for diagnostics, not a new contract. The helper takes a short description: for a save it names the key, and for the clear it says all keys. The save methods stay `void` and write exactly what they wrote before.

For the coordinates, a small private helper reads the stored string once, passes it to `Double.valueOf`, and catches only `NumberFormatException`. It logs an error naming the key, attaches the exception, and rethrows that same exception. I considered returning 0.0 on bad text. It looks friendlier, but it would change behaviour: callers would silently geocode 0,0, where today the call fails loudly. That is a separate decision from adding diagnostics. The message names the key and leaves the coordinate itself to the attached exception, so the log line does not spell out a location on its own.

In the date helpers, each `printStackTrace` becomes a `Log.w` with the throwable attached, so the stack trace still appears in logcat. The message names the helper, quotes the input, and states the pattern it expected. For `getRemainDays` the message also includes the value about to be returned. After a parse failure that value is still the initial -1, because `diff` is only reassigned after `parse` succeeds. Including it makes the log line self-explanatory. Null input needs no special handling: string concatenation renders it as 'null'. That is the case where `parse` throws a NullPointerException and the method returns -1.

I deliberately log only on failure paths. The unit tests call `getddmmmyyyy("2021-03-10")` and `getRemainDays` on a date two days ahead and expect "10 Mar 2021" and 2. Those run on the plain JVM, where `android.util.Log` is probably the stubbed android.jar version that throws unless default return values are enabled in the build. A debug line in the success path, or in the out-of-window branch of `getRemainDays`, would risk breaking those tests and would be noisy in production anyway. The failure paths already run inside a catch, so adding a log call there cannot change any successful result.

Two examples show the difference. With `getFormatedDate("2021/03/10")`, the slashes do not match "yyyy-MM-dd HH:mm:ss", so `parse` throws. Today that prints an anonymous ParseException trace to System.err and returns "". Afterwards it still returns "", and logcat shows a warning under SecurePreferences naming getFormatedDate, quoting '2021/03/10' and the expected UTC pattern, with the trace attached. With a latitude entry holding the text "abc", `getLatitude` today throws NumberFormatException for "abc" and nothing more. Afterwards it throws the very same exception, preceded by an error log naming the latitude key.

Some comments become false and need mending. The header claims the value is on disk when a save returns, which now needs the qualifier that a failed commit is logged. The coordinate doc should say that unparseable text is logged before the exception propagates. The clear doc should mention the logged failure. The `getFormatedDate` doc says a failure prints the stack trace, which will no longer be literally true. The `getRemainDays` comment about -1 coming back from a throwing parse stays accurate. The `getddmmmyyyy` doc about returning the input unchanged also stays accurate.

Nothing that callers see changes. Every return value, default, thrown exception type and stored format stays as it is. The `keys` constants are untouched, and so is the `appdata` file name that saved data relies on. For tests, I would pin down that malformed input still yields "" from `getFormatedDate`, -1 from `getRemainDays` (including null) and the input itself from `getddmmmyyyy`. Those results are what the new logging must not disturb. Asserting the log output itself would need Robolectric or a shadowed Log, which the existing JVM tests probably do not have.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named appdata with typed save and read helpers, and
  * adds a connectivity check, a toast, the app language switch and date formatting. Every save
- * calls commit, which writes synchronously, so the value is on disk when the method returns. Reads
+ * calls commit, which writes synchronously, so the value is on disk when the method returns unless
+ * commit reports a failure, which is logged under the SecurePreferences tag. Reads
  * fall back to a default when the key is absent: an empty string, zero, or the supplied boolean.
  * getLatitude, getLongtitude, getToken and setLanguage are built on getStringPreference, so they
  * share its empty-string default.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SecurePreferences {
+    private static final String TAG = "SecurePreferences";
+
+    /**
+     * Commits synchronously and logs a warning when the write does not reach disk, since commit
+     * reports failure only through its return value.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit failed for " + what + " in appdata");
+        }
+    }
+
     /**
      * Each save overload opens the same appdata file, so keys from all of them share one
      * namespace.
@@ -30,37 +44,48 @@
         SharedPreferences sharedPreferences = _context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "save of key '" + key + "'");
     }
 
     public static void savePreferences(Context context, String key, int intValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, intValue);
-        editor.commit();
+        commitAndLog(editor, "save of key '" + key + "'");
     }
     /**
      * Coordinates are stored as text, so an empty entry maps to 0.0 and any other value is parsed
-     * with Double.valueOf.
+     * with Double.valueOf. Text that does not parse is logged with its key before the
+     * NumberFormatException propagates.
      */
     public static double getLatitude(Context context) {
         if(SecurePreferences.getStringPreference(context,Constants.LATITUDE).equalsIgnoreCase("")){
             return 0.0;
         }else {
-            return Double.valueOf(SecurePreferences.getStringPreference(context,Constants.LATITUDE));
+            return parseCoordinate(context, Constants.LATITUDE);
         } }
     public static double getLongtitude(Context context) {
         if(SecurePreferences.getStringPreference(context,Constants.LONGTITUDE).equalsIgnoreCase("")){
             return 0.0;
         }else {
-            return Double.valueOf(SecurePreferences.getStringPreference(context,Constants.LONGTITUDE));
+            return parseCoordinate(context, Constants.LONGTITUDE);
         } }
+
+    private static double parseCoordinate(Context context, String key) {
+        String raw = SecurePreferences.getStringPreference(context, key);
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored coordinate under key '" + key + "' is not a number", e);
+            throw e;
+        }
+    }
 
     public static void savePreferences(Context context, String key, Boolean boolValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, boolValue);
-        editor.commit();
+        commitAndLog(editor, "save of key '" + key + "'");
     }
 
     /**
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Removes every key in appdata, token and language included, and commits synchronously.
+     * Removes every key in appdata, token and language included, and commits synchronously; a
+     * failed commit is logged.
      */
     public static void clearSecurepreference(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("appdata", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        commitAndLog(sharedPreferences.edit().clear(), "clear of all keys");
     }
 
     /**
@@ -151,8 +177,8 @@
     /**
      * Reads a yyyy-MM-dd HH:mm:ss string as UTC and renders it in the device time zone as day,
      * month name, year, the literal word at, and a 12-hour time with AM/PM. For example 18:30:00
-     * UTC on a device at UTC+2 shows as 08:30 PM. A parse failure prints the stack trace and
-     * returns an empty string.
+     * UTC on a device at UTC+2 shows as 08:30 PM. A parse failure logs a warning naming the input,
+     * with the stack trace attached, and returns an empty string.
      */
     public  static String getFormatedDate(String date){
 
@@ -166,7 +192,8 @@
             return sdf.format(date1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFormatedDate could not read '" + date
+                    + "' as yyyy-MM-dd HH:mm:ss UTC", e);
             return "";
         }
 
@@ -214,8 +241,8 @@
 
             return diff;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "getRemainDays could not read '" + date
+                    + "' as yyyy-MM-dd, returning " + diff, e);
         }
         return diff;
 
@@ -233,7 +260,8 @@
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(date1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getddmmmyyyy could not read '" + date
+                    + "' as yyyy-MM-dd, returning it unchanged", e);
             return date;
         }
 
